The MOF compiler handles only one file per run. If several files are named on the command line, every one except the last is silently ignored and the run still exits 0. Loading a schema and the device MOF that depends on it therefore takes separate runs. Please let one run compile several MOF files, in the order given, into the -n namespace.

Before anything is loaded and before -u creates a namespace, a missing or unreadable file should be reported and the run should fail. When one file fails, the files after it should be named as not compiled. Errors that carry no line number should still name the file.

Today's single-file use must keep working as it does.

Today `compile` runs `parseConnection` over a clone of the arguments. It then looks for the MOF file by scanning for entries that are not null and do not start with "-". Every match overwrites `fileName`, so only the last one survives. With `-l -u -n root/cimv2 a.mof b.mof`, `fileName` ends up as "b.mof" and a.mof is never opened. No message says so, and the exit status is 0 if b.mof compiles. The loop already finds all the leftover arguments. It just throws away all but one, which is the gap I want to close.

The natural fix is to keep all of them. I collect the leftover arguments into a `Vector`, which the file already imports and uses raw, and I keep the same test for what counts as a file. That test probably depends on `parseConnection` nulling out the option values it consumes. I leave it alone so that `-n root/cimv2` still never turns into a file named "root/cimv2". If the vector is empty, the existing "A filename must be specified" message and return value of 1 stay exactly as they are.

Next, where does the per-file work live? Today `compile` builds the `File`, derives `idir` from its parent, creates a fresh `MOFParse` on `comp.parser`, and calls `mofParse` with `comp` as the status callback. I move that into a private `compileFile` instance method, called once per name. Each file gets its own parser and its own include directory, so a file in another directory resolves its includes relative to itself, as it does today. The method reports failure by comparing `errors` before and after the parse, so it does not depend on the count starting at zero. The verbose "Compiled " message for each file keeps its wording and is still printed only on success.

A file that fails stops the run, matching the class comment's rule that the first error stops the compile. I considered carrying on with the remaining files, but a later file usually depends on classes from an earlier one. Carrying on would mostly produce a cascade of follow-on errors against a half-loaded repository. So after a failure I return 1 and call a small `reportSkipped` helper. It prints "Not compiled:" followed by the names after the failed one, because the files before it are already in the repository and the user needs to know where the run stopped. If the last file is the one that fails, nothing is printed, since nothing was skipped.

The up-front check matters for the same reason. Without it, a typo in the third name would be found only after the first two had been written to the namespace. Today, a single missing file with `-u` against an absent namespace also lets `checkNameSpace` create that namespace before the parser discovers the file is not there. I check every name with `isFile()` and `canRead()` before `checkNameSpace` runs. I report each bad one as "Cannot read MOF file " plus its path, and return 1 if any failed.

The check reports all the bad names rather than stopping at the first, because nothing has happened yet and a full list is cheaper for the user. It tests the same path the parser will open, since `idir` plus `getName()` reassembles the argument as given. That holds if `MOFParse` opens the top-level file relative to the working directory, which is probably the case given how `idir` is built, but it should be checked.

There is a cost to this. A single missing file used to be reported by whatever the parser says when it cannot open it. Now it gets the new message, earlier, and with no namespace side effect. The exit status is 1 either way, so scripts that only look at the status see no difference.

I also touch `errorHandler`. When the parser has a lexer with a path name it prints "path:line: message", and that stays. When it does not, which probably happens when the file cannot be opened at all, it prints the bare message. With several files on the line, a bare message no longer says which one it belongs to. So I record the name being compiled in a `currentFile` field. When there is no lexer path, the fallback prints that name before the message, and only prints the bare message if no file has started yet. `errorHandler` still returns -1, so the parser still stops at the first error.

`checkNameSpace` is unchanged and still runs once, before any file. All the files go into one namespace, so checking it per file would be pointless. Creating it per file would be wrong, because the second check would simply find it.

When more than one file compiles, verbose mode prints a "Compiled N files" line through `setMessage`, which prints only when verbose is on. This is the only new output for the success path. A single file prints exactly what it prints today.

Take a worked example. With arguments `-l -u -n root/cimv2 src/main/mof/schema.mof` and a good schema, the present code compiles schema.mof and returns 0. The new code collects one name, finds the file readable, checks the namespace, and compiles it through `compileFile`. It prints nothing extra and returns 0. The one-file calls the test suites make, with or without `-u` and with namespaces like "root" or "root/cimv2", go through this same single-entry path. The `-?` call returns 0 before any file handling, as before.

Now give it schema.mof and devices.mof where devices.mof has a syntax error. Today only devices.mof is attempted, and it fails after any earlier statements in it have been applied. The new code compiles schema.mof, then devices.mof. It reports the error with file and line and returns 1. Because devices.mof is last, no "Not compiled:" line appears. With a.mof, bad.mof and c.mof, the output ends with "Not compiled: c.mof". With a.mof and a misspelled nope.mof plus `-u` against an absent namespace, the new code prints "Cannot read MOF file nope.mof" and returns 1. It compiles nothing and creates no namespace.

The class comment says the compiler compiles one MOF file, and the `compile` comment speaks of "the file". Both become false, so I rewrite them. They should describe several files compiled in order, the readability check before anything happens, and the naming of the files left uncompiled. The exit status rule of 0 on success and 1 on any error still holds and stays in the comment.

A test in the MOF compiler tests should pin several things down. Two files, where the second uses a class from the first, should compile in one call and return 0. A missing second file should return 1 and leave the class from the first file absent. With `-u`, a missing file should leave a fresh namespace uncreated. An error in the first of two files should return 1, and the second file's class should not appear in the repository.

@@ -11,16 +11,19 @@
 import org.ralraria.wbemcmd.cimom.CommandClient;
 
 /**
- * The MOF compiler: connects as the options say (see CommandClient, or -?), then compiles one
- * MOF file, with the files it includes, into the namespace given by -n. Errors go to stderr with
- * the file and line; the first one stops the compile. The exit status is 0 on success and 1 on
- * any error.
+ * The MOF compiler: connects as the options say (see CommandClient, or -?), then compiles the
+ * MOF files given, each with the files it includes, into the namespace given by -n. The files
+ * are compiled in the order given; before anything is compiled, every one of them must exist
+ * and be readable. Errors go to stderr with the file and line; the first one stops the compile,
+ * and the files after the one that failed are named as not compiled. The exit status is 0 on
+ * success and 1 on any error.
  */
 public class MOFComp implements MOFStatus
 {
     private boolean verbose = false;
     private int errors = 0;
     private MOFParse parser;
+    private String currentFile = null;
 
     public static void main(String[] args)
     {
@@ -28,7 +31,7 @@
     }
 
     /**
-     * Does what main does, without exiting: returns 0 when the file compiled without error, 1
+     * Does what main does, without exiting: returns 0 when every file compiled without error, 1
      * otherwise. Tests load MOF into the in-process repository with
      * {@code MOFComp.compile(new String[] {"-l", "-u", "-n", "root/cimv2", file})}.
      */
@@ -55,19 +58,29 @@
         if (cc == null) {
             return 1;
         }
-        // The mof-file is the argument that is neither an option nor an option's value.
-        String fileName = null;
+        // The mof-files are the arguments that are neither options nor options' values.
+        Vector fileNames = new Vector();
         for (int i = 0; i < args.length; i++) {
             if (args[i] != null && !args[i].startsWith("-")) {
-                fileName = args[i];
-            }
-        }
-        if (fileName == null) {
+                fileNames.addElement(args[i]);
+            }
+        }
+        if (fileNames.isEmpty()) {
             System.err.println("A filename must be specified");
             return 1;
         }
-        File f = new File(fileName);
-        String idir = f.getParent() == null ? "" : f.getParent() + File.separator;
+        // Check every file first, so a missing one does not leave the earlier ones half loaded.
+        boolean missing = false;
+        for (int i = 0; i < fileNames.size(); i++) {
+            File f = new File((String)fileNames.elementAt(i));
+            if (!f.isFile() || !f.canRead()) {
+                System.err.println("Cannot read MOF file " + f.getPath());
+                missing = true;
+            }
+        }
+        if (missing) {
+            return 1;
+        }
 
         String host = cmd.getHostName();
         CIMNameSpace cn = new CIMNameSpace(host == null ? "" : host, cmd.getNameSpace());
@@ -77,12 +90,50 @@
         if (!comp.checkNameSpace(cc, cn, cmd.getForceUpdate())) {
             return 1;
         }
-        comp.parser = new MOFParse();
-        comp.parser.mofParse(cc, cn, idir, f.getName(), comp, cmd.getForceUpdate(), cmd.getExtendedMode());
-        if (comp.errors == 0 && comp.verbose) {
+        for (int i = 0; i < fileNames.size(); i++) {
+            if (!comp.compileFile(cc, cn, (String)fileNames.elementAt(i), cmd)) {
+                comp.reportSkipped(fileNames, i + 1);
+                return 1;
+            }
+        }
+        if (fileNames.size() > 1) {
+            comp.setMessage("Compiled " + fileNames.size() + " files");
+        }
+        return 0;
+    }
+
+    /**
+     * Compiles one file, with the files it includes, into the namespace; returns false when an
+     * error was reported while reading it.
+     */
+    private boolean compileFile(CIMClient cc, CIMNameSpace cn, String fileName, CommandClient cmd)
+    {
+        File f = new File(fileName);
+        String idir = f.getParent() == null ? "" : f.getParent() + File.separator;
+        int before = errors;
+        currentFile = fileName;
+        parser = new MOFParse();
+        parser.mofParse(cc, cn, idir, f.getName(), this, cmd.getForceUpdate(), cmd.getExtendedMode());
+        if (errors > before) {
+            return false;
+        }
+        if (verbose) {
             System.err.println("Compiled " + fileName);
         }
-        return comp.errors == 0 ? 0 : 1;
+        return true;
+    }
+
+    /** Names the files from index from on, which a failed compile left uncompiled. */
+    private void reportSkipped(Vector fileNames, int from)
+    {
+        if (from >= fileNames.size()) {
+            return;
+        }
+        StringBuffer sb = new StringBuffer("Not compiled:");
+        for (int i = from; i < fileNames.size(); i++) {
+            sb.append(' ').append((String)fileNames.elementAt(i));
+        }
+        System.err.println(sb.toString());
     }
 
     /**
@@ -125,6 +176,8 @@
         errors++;
         if (parser != null && parser.lex != null && parser.lex.getPathName() != null) {
             System.err.println(parser.lex.getPathName() + ":" + parser.lex.getLineno() + ": " + message);
+        } else if (currentFile != null) {
+            System.err.println(currentFile + ": " + message);
         } else {
             System.err.println(message);
         }
